The calligraphy index screen loads two lists and keeps them in step, but its log says almost nothing about how that goes. It records when the right-hand load starts, never when it finishes, what it delivered or whether the saved entry was restored. If one list has no counterpart for an item in the other, the panes simply stop matching without a word. Please make the log show the duration and outcome of both loads, the result of the restore, and each case where scrolling or tapping finds no counterpart. What the screen does must stay the same.

The screen depends on two loads and on title matches between two lists, and the present code reports almost none of it. In `loadDictLeftIndexData` the value `start` is taken after the left list has been filled, and it is used only in the message `loadDictRightIndexData start: $start`. A raw millisecond value with no matching end line does not tell me how long the load takes. The left load, which runs before that point, is not timed at all.

The outcomes are just as quiet. When `scrollTargetPosition` is below zero, the code expands left group 0 and moves on. Someone reading the log cannot tell whether the saved key was blank, whether the key is absent from the loaded data, or whether the right load returned null. All three leave the left list looking the same, yet they point to different causes: the preference, the data, or the view model.

For the left list I take a start time just before the load and write one line after `setNewInstance`, with the index type, the group count and the elapsed time. A null `leftData` prints as `groups=null`, while an empty result prints as `groups=0`, so the two stay distinguishable. I use `count()` on the nullable result, which needs nothing beyond the standard library. The elapsed time includes handing the data to the adapter, which is acceptable because that is also part of what the user waits for.

For the right list I reuse `start`, so the existing start line finally has a partner. The end line is written after the loop that collects keys, and it reuses the counters the loop already maintains: `headerIndex + 1` headers and `bodyIndex + 1` entries. It also gives `vocabularyTags.size`, because only entries with a non-null key are added there, and a difference between entries and keys is worth seeing. The line shows both `indexType` and `currentIndexType`, since the second is a property of the activity and could differ by the time a slow load ends. A null result gets its own message in an `else` branch.

Take two headers, the first with three entries and the second with two, all with keys, and a saved key equal to that of the second header's first entry. The target row is 1 + 3 + 1 = 5. Today the log holds only the start line. With the new lines it also reports `headers=2, entries=5, keys=5`, followed by a message that the saved entry is restored at right row 5. If the saved key matches nothing, `scrollTargetPosition` stays at -1, and the log says that the key is not found and that the first left group is opened. I put the key in quotes so that a blank value is recognisable.

The second group of silent cases is the synchronisation itself. When scrolling stops on an entry row, the listener looks up its parent and acts only if `findParentNode` is at least 0. Otherwise the left list keeps its old position and nobody learns why. An `else` branch now names the right row concerned. `CategoryListLoader` attaches the same `scrollListener` to a `RecyclerView`, so the message covers that use as well.

`expandHeaderAndScroll` has the same gap one step later: if no left entry carries the header's title, `parentIndex` stays below zero and the function ends. I log the title and the number of left rows. For example, a header titled `A` with no equal title among 12 left rows leaves no trace at present, and afterwards produces `no left entry titled 'A' among 12 left rows`. A count of 0 would instead suggest that the left list is not filled yet. The comment above that condition says nothing more happens in this case, which is no longer quite true, so I correct it.

A tap in the left list runs the search in the other direction. The loop over the right data expands the first header with an equal title, scrolls to it and breaks. If the loop runs to its end, nothing is recorded. I considered scanning the data again after the loop, but a local boolean set just before the `break` is cheaper and cannot disagree with the comparison in the loop. The message gives the tapped title, its row and the number of right rows.

I write everything through `WelderexLogApi.error` with the activity's `tag`, because that is how this code already logs. A lower level might suit the load summaries better, but whether the log API offers one would have to be checked first. The new messages only read values, so the expanding, scrolling and selecting calls around them stay as they are. The mismatch messages appear only when a lookup fails, so ordinary scrolling does not flood the log.

A test should pin down the wording that separates the outcomes: a null right load against an empty one, which reports `headers=0, entries=0`, and a restored key against a missing one. It should also check that a tap with a matching header writes no mismatch message, while a tap without one writes exactly one such message.

@@ -163,9 +163,15 @@
      * function returns before the right list is ready, and cancelling loadJob does not stop it.
      */
     suspend fun loadDictLeftIndexData(indexType: String) = coroutineScope {
+        val leftStart = System.currentTimeMillis()
         val leftData =
             async(Dispatchers.IO) { viewModel.loadDictIndex(indexType) }.await()
         this@ShufaListActivity.leftAdapter!!.setNewInstance(leftData?.toMutableList())
+        WelderexLogApi.error(
+            tag,
+            "loadDictLeftIndexData done in ${System.currentTimeMillis() - leftStart} ms: " +
+                "type=$indexType, groups=${leftData?.count()}"
+        )
         val start = System.currentTimeMillis()
         WelderexLogApi.error(tag, "loadDictRightIndexData start: $start")
         // Last selected entry key, read through a DBPreferenceApi delegate under a key that
@@ -231,13 +237,35 @@
                         }
                     }
                 }
+                // Entries without an indexKey are counted but add no key, so the last two numbers
+                // can differ.
+                WelderexLogApi.error(
+                    tag,
+                    "loadDictRightIndexData done in ${System.currentTimeMillis() - start} ms: " +
+                        "type=$indexType, current=$currentIndexType, headers=${headerIndex + 1}, " +
+                        "entries=${bodyIndex + 1}, keys=${vocabularyTags.size}"
+                )
+            } else {
+                WelderexLogApi.error(
+                    tag,
+                    "loadDictRightIndexData got null after ${System.currentTimeMillis() - start} ms: " +
+                        "type=$indexType, current=$currentIndexType"
+                )
             }
 
             // With no match the first left group is expanded. Otherwise the right list puts the
             // entry at the top and the left list is synced to its header.
             if (scrollTargetPosition < 0) {
+                WelderexLogApi.error(
+                    tag,
+                    "saved entry '$lastSelectedTag' not found, opening the first left group"
+                )
                 leftAdapter!!.expand(0)
             } else {
+                WelderexLogApi.error(
+                    tag,
+                    "saved entry '$lastSelectedTag' restored at right row $scrollTargetPosition"
+                )
                 rightLayoutManager!!.scrollToPositionWithOffset(scrollTargetPosition, 0)
                 scrollToPosition?.let { node ->
                     expandHeaderAndScroll(this@ShufaListActivity, node as DictIndexHeaderInfo)
@@ -279,6 +307,11 @@
                         val node: DictIndexHeaderInfo =
                             this@ShufaListActivity.rightAdapter!!.getItem(findParentNode) as DictIndexHeaderInfo
                         expandHeaderAndScroll(this@ShufaListActivity, node)
+                    } else {
+                        WelderexLogApi.error(
+                            tag,
+                            "no header found for right row $firstVisibleItemPosition, left list not synced"
+                        )
                     }
                 }
             }
@@ -349,7 +382,8 @@
                     }
                 }
             }
-            // Nothing more happens when no left entry carries the header's title.
+            // When no left entry carries the header's title, the left list is not moved and the
+            // mismatch is only logged.
             if (parentIndex >= 0) {
                 activity.leftAdapter!!.expand(parentIndex)
                 if (bodyPosition >= 0) {
@@ -366,6 +400,11 @@
                 activity.leftAdapter!!.notifyItemRangeChanged(
                     parentIndex,
                     if (currentNode == null) 1 else (currentNode.childList?.size ?: 0) + 1
+                )
+            } else {
+                WelderexLogApi.error(
+                    activity.tag,
+                    "no left entry titled '$key' among $size left rows"
                 )
             }
         }
@@ -400,6 +439,7 @@
                 // All scroll listeners are removed while the right list is moved here, and only
                 // scrollListener is added back at the end.
                 dataBinding.wordIntroList.clearOnScrollListeners()
+                var headerFound = false
                 // Finds the first right header whose title equals the tapped entry's title
                 // (case-sensitive), expands it and scrolls it to the top.
                 for (headerIndex in rightAdapter!!.data.indices) {
@@ -409,9 +449,17 @@
                         if (headerHead.title.equals(mRootItemTop.title, false)) {
                             rightAdapter!!.expand(headerIndex)
                             rightLayoutManager!!.scrollToPositionWithOffset(headerIndex, 0)
+                            headerFound = true
                             break
                         }
                     }
+                }
+                if (!headerFound) {
+                    WelderexLogApi.error(
+                        tag,
+                        "no right header titled '${mRootItemTop.title}' for left row $position " +
+                            "among ${rightAdapter!!.data.size} right rows"
+                    )
                 }
 
                 // Clears selections within the tapped entry's own group, notifying only rows
